The size, margin, padding and touch-expansion getters keep values from earlier parses. If a node's "layout_width" once held a "1080p" entry and the attribute is later changed to something without one, such as "720p[200]", getWidth still returns the old 1080p width instead of -1.0, which contradicts its own documentation. Margins, padding and touch expansions likewise keep stale lists. Nodes are built by copying and editing attribute maps, so each of these getters should reflect only the current attribute text whenever the attribute is present.

Each of getWidth, getHeight, getMargin, getPadding and getTouchExpands looks up its attribute and, when it is present, hands the text to parseFloatMap or parseFloatLists together with a map stored on the node. Both parsers only put entries into that map. They never remove anything, and the parseFloatLists comment says outright that keys already in the result are overwritten and others are kept. The getters then read the "1080p" key back. So the maps are not caches of the current attribute. They build up every prefix the node has ever seen.

That is harmless while the attribute never changes. But attributes is a public HashMap, and the comment on that field says changing an entry changes what the next getter call returns. Card models copy one node's attributes into a new node and keep using getters on nodes whose attributes can be replaced. As soon as an attribute loses its "1080p" entry, the getter keeps returning the old one. The getWidth comment even promises -1.0 when the only entry is "720p[200]", and that only holds on a fresh node.

Here is a concrete case. Put "1080p[300]" into layout_width and call getWidth: it returns 300.0. Then put "720p[200]" and call again. Today the width map holds both 1080p -> 300.0 and 720p -> 200.0, so the result is still 300.0. After the fix the map holds only 720p -> 200.0 and the result is -1.0. For margins, "1080p[1;2;3;4]" followed by "720p[0;1]" gives [1.0, 2.0, 3.0, 4.0] today and null afterwards, which is what getMargin's comment describes for a missing "1080p" entry. Height can even fall back to the wrong value for DyVideoView, which checks getHeight() against -1.

The obvious short fix is to clear the result map at the start of parseFloatMap and parseFloatLists. I don't want to change those two public static helpers, though. Their documented merge behaviour is part of their contract, and other code may probably call them to merge several sources into one map. The staleness belongs to the getters, because they are the ones that treat the map as "what the attribute says". So the fix goes there.

In each getter I parse into a fresh local map, then clear the node's map and copy the parsed entries in. I keep the same map instance rather than assigning a new one, because touchExpands is a public field and something may hold a reference to it. Parsing into a local map first has a side benefit. If the text holds a malformed number, Float.parseFloat still throws NumberFormatException as before, but the node's map is left exactly as it was. Today it would end up half-updated with the entries parsed before the bad one. The exception itself and its type do not change.

When the attribute is absent, nothing changes: the getters skip parsing and return whatever the map already holds, exactly as now. There are no setters for these maps, so no setter value is lost. Return values for an unchanged attribute are identical, since re-parsing the same text yields the same entries. Non-"1080p" prefixes from the current text are still stored, so anything reading the maps for other prefixes sees the current ones only.

Some comments become false and need fixing. The comment on the touchExpands field says earlier entries are not cleared. The getMargin comment talks about an entry that "has been parsed", and the getTouchExpands comment about any entry with that prefix, which now should read as the current attribute text. The width and height field comments say "filled by getWidth", which I extend to say the map is rebuilt from the current text.

A test should set layout_width to "1080p[300]", read 300.0, switch it to "720p[200]" and expect -1.0. It should do the same with layout_margin and padding, moving from a 1080p list to "720p[0;1]" and expecting null, and the same for touchExpands. It should also check that a bare value such as "300" still lands under "1080p". Finally, after a valid parse, a malformed value like "1080p[x]" should throw while leaving the earlier result readable once the attribute is restored.

@@ -44,8 +44,9 @@
      */
     public HashMap<String, String> attributes = new HashMap();
     /**
-     * Touch expansion lists per resolution prefix, filled by getTouchExpands; entries from earlier
-     * parses are not cleared.
+     * Touch expansion lists per resolution prefix, rebuilt by getTouchExpands from the current
+     * "touchExpands" text whenever that attribute is present; prefixes from earlier parses that
+     * the current text lacks are dropped.
      */
     public HashMap<String, ArrayList<Float>> touchExpands = new HashMap();
     private int typeId = 0;
@@ -57,8 +58,8 @@
     private int visibility = 1;
     private boolean clickable = false;
     /**
-     * Width per resolution prefix, e.g. "1080p" -> 360.0, filled by getWidth; height below works
-     * the same way.
+     * Width per resolution prefix, e.g. "1080p" -> 360.0, rebuilt by getWidth from the current
+     * "layout_width" text whenever that attribute is present; height below works the same way.
      */
     private HashMap<String, Float> width = new HashMap();
     private HashMap<String, Float> height = new HashMap();
@@ -369,13 +370,18 @@
     }
 
     /**
-     * Re-parses "touchExpands" on each call and returns the "1080p" list, or null when no entry
-     * has that prefix.
+     * Re-parses "touchExpands" on each call and returns the "1080p" list, or null when the
+     * current text has no entry with that prefix.
      */
     public ArrayList<Float> getTouchExpands() {
         String touchExpandsValue = this.attributes.get("touchExpands");
         if (touchExpandsValue != null) {
-            parseFloatLists(this.touchExpands, touchExpandsValue);
+            // Parse into a fresh map first so that prefixes dropped from the attribute do not
+            // survive from an earlier parse.
+            HashMap<String, ArrayList<Float>> parsed = new HashMap();
+            parseFloatLists(parsed, touchExpandsValue);
+            this.touchExpands.clear();
+            this.touchExpands.putAll(parsed);
         }
 
         return this.touchExpands.get("1080p");
@@ -685,7 +691,10 @@
     public float getWidth() {
         String widthValue = this.attributes.get("layout_width");
         if (widthValue != null) {
-            parseFloatMap(this.width, widthValue);
+            HashMap<String, Float> parsed = new HashMap();
+            parseFloatMap(parsed, widthValue);
+            this.width.clear();
+            this.width.putAll(parsed);
         }
 
         return this.width.get("1080p") == null ? -1.0F : this.width.get("1080p");
@@ -698,7 +707,10 @@
     public float getHeight() {
         String height = this.attributes.get("layout_height");
         if (height != null) {
-            parseFloatMap(this.height, height);
+            HashMap<String, Float> parsed = new HashMap();
+            parseFloatMap(parsed, height);
+            this.height.clear();
+            this.height.putAll(parsed);
         }
 
         return this.height.get("1080p") == null ? -1.0F : this.height.get("1080p");
@@ -757,13 +769,16 @@
     }
 
     /**
-     * Returns the "1080p" margin list, or null when no "1080p" entry has been parsed; getPadding
-     * behaves the same way.
+     * Returns the "1080p" margin list, or null when the current "layout_margin" text has no
+     * "1080p" entry; getPadding behaves the same way.
      */
     public ArrayList<Float> getMargin() {
         String margin = this.attributes.get("layout_margin");
         if (margin != null) {
-            parseFloatLists(this.margin, margin);
+            HashMap<String, ArrayList<Float>> parsed = new HashMap();
+            parseFloatLists(parsed, margin);
+            this.margin.clear();
+            this.margin.putAll(parsed);
         }
 
         return (ArrayList) this.margin.get("1080p");
@@ -772,7 +787,10 @@
     public ArrayList<Float> getPadding() {
         String padding = this.attributes.get("padding");
         if (padding != null) {
-            parseFloatLists(this.padding, padding);
+            HashMap<String, ArrayList<Float>> parsed = new HashMap();
+            parseFloatLists(parsed, padding);
+            this.padding.clear();
+            this.padding.putAll(parsed);
         }
 
         return (ArrayList) this.padding.get("1080p");
